The KPI page lists each retailer's actual figures and the figures its DSRs reported as two separate tables. Nothing points out where they disagree, so a promoter must compare every cell by eye. Reported cells that differ from the actual value for the same KPI should stand out.

Today `showRetailers` builds two lists of five-cell rows per retailer: name, FTD, MTD, LMTD and LM. One list comes from `getActuals()` and the other from `getReported()`, and each goes to `addTable` on its own. `addTable` puts a header row at index 0 and turns every cell into a plain `TextView` through `text`. The reported table never sees the actuals, so it cannot show where the two sources disagree, even though comparing them is the reason the page shows both.

I want `showRetailers` to also keep the actual rows in a map keyed by KPI name, and to pass that map to `addTable` for the reported table. The actuals table gets null. In `addTable`, each row looks up its KPI name in that map. A figure cell whose text differs from the matching actual cell is set in bold, using the same `Typeface.BOLD` call already used for the table title. I prefer a lookup by name over matching rows by position, because nothing guarantees that the two KPI lists come in the same order or have the same length. I also prefer bold to a new colour, since it needs no new resource or import beyond the `java.util` map types.

There are some edge cases. The header row is also in the list that `addTable` walks, so I keep a reference to the split header array and skip any row that is that exact array. This way a KPI whose name matches the header's first piece cannot mark header cells. A reported KPI with no matching actual is left plain. Index 0, the name cell, is never compared. Nulls compare as equal only to nulls. The comparison is on the strings as shown, so "5" and "5.0" would count as different. `addTable` is private, so the only callers to update are the two in `showRetailers`. Its doc comment needs a mention of the new behaviour. A test should check that the actuals table gets no bold cells and that only the differing reported cells are bold.

For example, say actuals has Calls with FTD "5" and MTD "40", and reported has Calls with "4" and "40". Today every cell in both tables is plain. With the new lines, only the reported FTD cell "4" is bold. If reported has a KPI "Visits" that is absent from actuals, its row stays entirely plain.

@@ -26,7 +26,9 @@
 import com.norlanex.smartpromo.model.KpiDashboardModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The promoter home's "KPI" page, opened from its drawer: for each of the promoter's retailers, the
@@ -101,22 +103,30 @@
             // Each KPI becomes one row of five cells in a fixed order: name, FTD, MTD, LMTD, LM.
             // This order must match the header cells that addTable inserts.
             List<String[]> actuals = new ArrayList<>();
+            // Actual rows are also kept by KPI name so the reported table can point out figures
+            // that disagree with them.
+            Map<String, String[]> actualsByName = new HashMap<>();
             for (KpiDashboardModel.KpiRecord kpi : retailer.getActuals().getKpiList()) {
-                actuals.add(new String[]{kpi.getKpiName(), kpi.getFtd(), kpi.getMtd(), kpi.getLmtd(), kpi.getLm()});
+                String[] cells = new String[]{kpi.getKpiName(), kpi.getFtd(), kpi.getMtd(), kpi.getLmtd(), kpi.getLm()};
+                actuals.add(cells);
+                actualsByName.put(kpi.getKpiName(), cells);
             }
-            addTable(getString(R.string.promo_kpi_actuals), actuals);
+            addTable(getString(R.string.promo_kpi_actuals), actuals, null);
             List<String[]> reported = new ArrayList<>();
             // Reported figures come as KpiMetric rather than KpiRecord, but they are read through
             // the same five getters, so both tables share one column layout.
             for (KpiDashboardModel.KpiMetric kpi : retailer.getReported().getKpiList()) {
                 reported.add(new String[]{kpi.getKpiName(), kpi.getFtd(), kpi.getMtd(), kpi.getLmtd(), kpi.getLm()});
             }
-            addTable(getString(R.string.promo_kpi_reported), reported);
+            addTable(getString(R.string.promo_kpi_reported), reported, actualsByName);
         }
     }
 
-    /** A titled table: the heading row (KPI, FTD, MTD, LMTD, LM), then one row a KPI. */
-    private void addTable(String title, List<String[]> rows) {
+    /**
+     * A titled table: the heading row (KPI, FTD, MTD, LMTD, LM), then one row a KPI. When
+     * compareTo is given, figures that differ from the same KPI's row in it are shown in bold.
+     */
+    private void addTable(String title, List<String[]> rows, Map<String, String[]> compareTo) {
         TextView titleView = text(title);
         titleView.setTypeface(null, Typeface.BOLD);
         retailersView.addView(titleView);
@@ -126,11 +136,19 @@
         table.setStretchAllColumns(true);
         // The header is inserted at index 0 of the caller's list, so that list changes. The header
         // string is split on commas, and each piece becomes one cell.
-        rows.add(0, getString(R.string.promo_kpi_header).split(","));
+        String[] header = getString(R.string.promo_kpi_header).split(",");
+        rows.add(0, header);
         for (String[] cells : rows) {
             TableRow row = new TableRow(getContext());
-            for (String cell : cells) {
-                row.addView(text(cell));
+            // The header row and KPIs missing from compareTo are left plain.
+            String[] expected = compareTo == null || cells == header ? null : compareTo.get(cells[0]);
+            for (int i = 0; i < cells.length; i++) {
+                TextView cellView = text(cells[i]);
+                if (i > 0 && expected != null && i < expected.length
+                        && !(expected[i] == null ? cells[i] == null : expected[i].equals(cells[i]))) {
+                    cellView.setTypeface(null, Typeface.BOLD);
+                }
+                row.addView(cellView);
             }
             table.addView(row);
         }
